When the home data comes back with a banner whose carousel list is empty or missing, the home screen keeps showing the old slides, or on the first load an empty box. Those old slides no longer match the stored banner data, so tapping one can crash. A missing carousel list also fails while the banner is being built. When there are no banners, the banner area should be hidden, and it should come back once banners arrive again.

Today `getHomeData` replaces `bannerListEntity` whenever the response carries a banner object, then hands `getCarouselList()` to `initBanner`. `initBanner` loops over that list to build `ADInfo` entries. It only touches `icvBanner` when at least one entry was built, so an empty list leaves the carousel exactly as it was. That is awkward on its own, because the banner area keeps its full size and shows stale or blank content. It is also inconsistent: `bannerListEntity` already points at the new, empty carousel list. `CycleListener` looks up the link with `bannerListEntity.getCarouselList().get(postion)`, so a tap on a leftover slide indexes past the end of the new list. A null carousel list is worse, because the for-each loop in `initBanner` dereferences it straight away.

Here are two concrete cases. Suppose the first response has three banners and a refresh then returns a banner object with an empty carousel list. Today the three old slides stay up, and tapping the second one calls `get(1)` on an empty list, which throws `IndexOutOfBoundsException`. With the change, the banner area and carousel are set to `View.GONE`, so nothing stale can be tapped. Now suppose the very first response carries a banner with a null carousel list. Today `initBanner` fails in the loop. With the change, it hides the banner area and returns early.

I want the banner area to follow the data. When there are no slides it is hidden, and when slides arrive it is made visible again. I considered clearing `bannerListEntity` back to the previous value instead. That would keep old slides clickable, but they would show banners the server no longer sends, which is the opposite of what a refresh should do. I also considered adding an index check inside `CycleListener`, but that only hides the symptom and still leaves a dead carousel on screen. Hiding the container fixes both problems in the place where the data is applied.

`bannerBg` is the `LinearLayout` that `onFirstUserVisible` sizes for the banner, so it is probably the carousel's container. To be safe, I set the visibility on both `bannerBg` and `icvBanner`. I check each one for null first, as `initBanner` already does for `icvBanner`, because a late presenter callback can arrive after `onDestroyView` has unbound the views. Because of the early return, the existing `infos.size() > 0` check can no longer be false, so I drop it. A response with no banner object at all still keeps the previous banner and its data, since `getHomeData` only calls `initBanner` when `newBannerListEntity` is non-null. The function-list handling is untouched. I need to correct the comments that say an empty list leaves the carousel as it was.

A test should cover four cases. An empty carousel list after a non-empty one ends with the banner area gone. A null carousel list does not throw and also hides the area. A later non-empty list shows the area again and sets the new slides. A response without a banner object leaves both visibility and slides unchanged.

@@ -171,7 +171,8 @@
 
     /**
      * The banner is replaced only when the response carries one, so a response without a banner
-     * keeps the previous banner and its data. functionList is always overwritten, but a null or
+     * keeps the previous banner and its data. A banner whose carousel list is null or empty hides
+     * the banner area until banners arrive again. functionList is always overwritten, but a null or
      * empty list leaves the adapter already on screen. A non-empty list gets a new adapter each
      * time, so a refresh replaces the entries instead of appending to them.
      */
@@ -201,6 +202,12 @@
      * @param bannerList
      */
     private void initBanner(ArrayList<BannerEntity> bannerList) {
+        // A null or empty banner list hides the banner area, so no stale slide stays on screen
+        // pointing past the end of the new bannerListEntity.
+        if (bannerList == null || bannerList.isEmpty()) {
+            showBannerArea(false);
+            return;
+        }
         // Builds one ADInfo per banner in the same order, so a slide's position equals its index
         // in getCarouselList, which CycleListener depends on.
         ArrayList<ADInfo> infos = new ArrayList<>();
@@ -208,13 +215,26 @@
             ADInfo info = new ADInfo(bannerEntity.getId(), bannerEntity.getImgUrl(), bannerEntity.getDetailsLink(), "");
             infos.add(info);
         }
-        // An empty banner list leaves the carousel as it was.
-        if (infos.size() > 0) {
-            if (icvBanner != null) {
-                icvBanner.setImageResources(infos, new CycleListener());
-            }
-        }
-
+        if (icvBanner != null) {
+            icvBanner.setImageResources(infos, new CycleListener());
+        }
+        showBannerArea(true);
+
+    }
+
+    /**
+     * 显示或隐藏轮播区域
+     *
+     * @param show
+     */
+    private void showBannerArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (bannerBg != null) {
+            bannerBg.setVisibility(visibility);
+        }
+        if (icvBanner != null) {
+            icvBanner.setVisibility(visibility);
+        }
     }
 
     /**
